The timing statistics list can show the same organisation more than once. After several pages are loaded, a failed pull-to-refresh resets the paging position, so the next load-more fetches page 2 again and puts it under rows that already include it. The same happens when the ranking shifts between two page requests.

Each organisation should have one row, in its first position, carrying the most recently received figures. Loading more should continue after the last page that actually arrived, or start with the first page if none has. Rows without an organisation id should all stay.

The list has one paging counter, pageNum, and it does two jobs. It says which page the next request is for, and it stands in for how much is already on screen. The success callback reads it as the first when it decides between replacing and appending, and nothing in the fragment records the second. As long as every request succeeds and the server's order holds still, the two agree, which is why the gap is easy to miss.

They part on a failed refresh. A refresh runs with pageNum at 1, and the error path only lowers the counter when it is above 1, so after a failure it stays at 1. The rows of the earlier pages are probably still displayed, since this fragment's error callback does not touch the adapter. The base class probably raises the counter by one before each load-more, which is what the lowering on failure undoes. So the next load-more goes out as page 2, whatever was loaded before.

Take three loaded pages followed by a refresh that fails. Under the present lines pageNum goes 3, then 1, stays 1, becomes 2 on the next load-more, and requestList sends 2. The answer lands in the else branch and mAdapter.add puts the rows of page 2 below those of page 3. With the new lines requestList sees a value above 1 and sets it to mLoadedPage + 1, which is 4, so the list goes on where it really stopped.

The second source of repeats needs no failure at all. Pages are cut from a server-side list that can change between two requests. Say page 1 brings organisations A, B and C, then one more organisation enters near the top, and page 2 brings C, E and F. Today the screen reads A, B, C, C, E, F. The reader cannot tell whether that is one organisation or two, and the two C rows may even carry different counts.

For this I keep the displayed rows in mLoadedRows and a map from organisation id to position. mergePage walks an incoming page: an id that already has a row gets that row replaced in place, and anything else goes to the end. The example then gives A, B, C, E, F, with the C from page 2 sitting in the third position. I prefer replacing to dropping the newcomer, because the later answer is the fresher one and these are statistics.

The obvious smaller fix for the counter is to put pageNum back to the last loaded page inside the error callback. I decide against it because of overlapping requests. If a load-more fails while a refresh is still running, restoring the counter there would make the refresh's own answer look like a later page, and it would be merged instead of replacing the list. Correcting the number in requestList, only for values above 1, leaves the error path as it is and leaves a refresh at 1.

That placement also settles a first load that fails. mLoadedPage is then 0, so a load-more that arrives with pageNum at 2 is turned into a request for page 1, and the answer is handled as a first page. At present it would ask for page 2 and show the list without its beginning. A load-more that fails normally is unaffected: with three pages loaded, page 4 fails, the counter drops to 3, is raised to 4 again, and the computed value is 4 as well.

For the adapter I want to keep the cheap route where it is right. When every row of a later page is new, mergePage returns true and the fragment calls mAdapter.add(data) just as it does now. Only when some row was replaced does it hand over the full list through setData, the call the first page already uses. I pass a copy each time, because I do not want to depend on whether the adapter keeps the list it is given and changes it later. Whether a full setData holds the scroll position is probably fine with a plain change notification, but it should be tried on a device.

Rows without an organisation id need care. A HashMap accepts a null key, so a naive lookup would fold all such rows into one and lose data. mergePage therefore leaves them out of the map and always appends them. The one-row rule also holds inside a single page, the first included, since page 1 goes through the same method after the old state is cleared. A first page with distinct ids reaches the adapter with the same rows in the same order as today.

The record has to start over together with the adapter. initView builds a new adapter, so it also calls resetLoadedRows; otherwise a fragment whose view is created again would merge into rows that the new adapter never received. A successful refresh resets as well, and mLoadedPage is then set to 1, so the following load-more asks for page 2 as it should. The comments that describe later pages as purely appended stop being true and have to be reworded with the code.

Some things stay out of reach here. The callbacks do not say which request they answer, so an answer that comes in after the counter has moved is still read by the current pageNum, as now. An organisation that slides from an unread page into one already read is missed until the next refresh. I also still have to check that requestError in the base class does not empty the list itself, because mLoadedRows would then be ahead of the screen.

Tests should drive the callbacks with a mocked presenter. One loads three pages, fails a refresh, triggers a load-more and expects a request for page 4. One fails the very first load and expects page 1 to be asked for again. One sends A, B, C and then C, E, F and expects five rows with the newer C third. One sends two rows with null ids and expects both, and one refreshes after three pages and expects only the new first page.

@@ -2,8 +2,9 @@
  * Paged list screen of per-organisation timing-patrol statistics with pull-to-refresh and
  * load-more, opening the patrol detail activity for a row. newInstance stores the time range and
  * organisation id as fragment arguments; initView then calls initIntent and builds the adapter and
- * list. requestList sends the base class's current pageNum and pageSize to the presenter, whose
- * callbacks either replace the list for page 1 or append for later pages. The paging counter
+ * list. requestList sends the base class's pageNum and pageSize to the presenter, after pointing a
+ * load-more at the page behind the last one loaded. The success callback replaces the list for
+ * page 1 and merges later pages into it, with one row per organisation. The paging counter
  * pageNum is shared with the base class, and the error path lowers it.
  */
 package hik.business.bbg.pephone.statistics.timing.detail;
@@ -18,7 +19,10 @@
 import hik.business.bbg.pephone.detail.list.PatrolDetailContainerActivity;
 import hik.business.bbg.pephone.statistics.BaseStatisticsDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc   : 统计分析二级页面fragment
@@ -31,6 +35,15 @@
                TimingStatisticsDetailContract.View {
 
     private TimingStatisticsDetailListAdapter mAdapter;
+
+    // The rows of all pages loaded so far, in display order.
+    private final List<PatrolStatisticsBean> mLoadedRows = new ArrayList<>();
+
+    // Position in mLoadedRows of each organisation's row, by organisation id.
+    private final Map<String, Integer> mRowIndexByOrg = new HashMap<>();
+
+    // Last page that arrived, 0 until the first one has.
+    private int mLoadedPage;
 
     public static TimingStatisticsDetailFragment newInstance(
         String startTime, String endTime, String orgUuid) {
@@ -60,11 +73,18 @@
             new TimingStatisticsDetailListAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNotifyOnChange(true);
+        // The new adapter is empty, so the record of loaded rows starts over with it.
+        resetLoadedRows();
         initRecyclerView(mAdapter, true, "暂无巡查记录");
     }
 
     @Override
     public void requestList() {
+        // A load-more asks for the page behind the last one that arrived. pageNum alone cannot tell
+        // which that is, because a failed refresh leaves it at 1 whatever was loaded before.
+        if (pageNum > 1) {
+            pageNum = mLoadedPage + 1;
+        }
         // Only the paging fields and the stored time range and organisation id are sent, so a
         // refresh and a load-more differ only in pageNum.
         mPresenter.requestTimingStatisticsList(
@@ -75,24 +95,65 @@
     public void onTimingStatisticsListSuccess(
         List<PatrolStatisticsBean> data, boolean hasMore) {
         // Page 1 is a first load or refresh: it ends the refresh animation, passes whether the
-        // result is empty to the load-more footer, and replaces all rows; later pages only append.
+        // result is empty to the load-more footer, and replaces all rows; later pages append their
+        // new organisations and update the rows of those already listed.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(true);
             mRecyclerView.loadMoreFinish(data.isEmpty(), hasMore);
             //初始化
-            mAdapter.setData(data);
+            resetLoadedRows();
+            mergePage(data);
+            mAdapter.setData(new ArrayList<>(mLoadedRows));
         } else {
             mRecyclerView.loadMoreFinish(false, hasMore);
             //加载更多
-            mAdapter.add(data);
+            if (mergePage(data)) {
+                mAdapter.add(data);
+            } else {
+                // Some rows changed in place, so the adapter gets a copy of the whole list.
+                mAdapter.setData(new ArrayList<>(mLoadedRows));
+            }
         }
+        mLoadedPage = pageNum;
         startCheck();
+    }
+
+    private void resetLoadedRows() {
+        mLoadedRows.clear();
+        mRowIndexByOrg.clear();
+        mLoadedPage = 0;
+    }
+
+    /**
+     * Merges one page into mLoadedRows. An organisation that already has a row keeps its position
+     * and takes the newer figures; every other row goes to the end. Rows without an organisation
+     * id cannot be matched and are always added.
+     *
+     * @return true if all rows of the page were added at the end, false if any replaced a row
+     */
+    private boolean mergePage(List<PatrolStatisticsBean> page) {
+        boolean allNew = true;
+        for (PatrolStatisticsBean row : page) {
+            String rowOrgUuid = row.getOrgUuid();
+            Integer index = rowOrgUuid == null ? null : mRowIndexByOrg.get(rowOrgUuid);
+            if (index != null) {
+                mLoadedRows.set(index, row);
+                allNew = false;
+                continue;
+            }
+            if (rowOrgUuid != null) {
+                mRowIndexByOrg.put(rowOrgUuid, mLoadedRows.size());
+            }
+            mLoadedRows.add(row);
+        }
+        return allNew;
     }
 
     @Override
     public void onTimingStatisticsListError(String msg) {
         // A failed later page lowers the counter by one, e.g. 3 becomes 2, while a failed page 1
-        // leaves it at 1, so pageNum never drops below 1.
+        // leaves it at 1, so pageNum never drops below 1. requestList works out the page of the
+        // next load-more from mLoadedPage, which a failure does not change.
         if (pageNum > 1) {
             pageNum--;
         }
